Sync cannot be switched off for a while. SyncController has a running flag that refresh checks, but the flag is always true, so the disabled handling never takes effect and a sync under way always runs to its end. Callers need a way to pause household sync and start it again later. Pausing should stop a sync in progress, show the disabled state straight away and keep it until sync is resumed. Changes that already arrived must still be announced. Resuming should sync at once. Controllers that are never paused must behave as today.

SyncController already has most of what a pause needs. The running flag is a private volatile var, refresh checks it according to the header comment, and syncAllPeers receives `{ running }` so that it can ask whether to go on. The missing part is a writer. The flag starts as true, it is private, and nothing in the class sets it to false. The comment that justifies `@Volatile` by writes from other threads therefore describes writes that never happen.

finishLoad looks like an off switch, but the header says that it only sets the disabled state. It leaves the running flag alone, so the next refresh syncs as usual and replaces Disabled with its own result. SyncManager calls `refresh(false)` when the network is available, so a Disabled status set that way probably does not last long. I leave finishLoad as it is, because its callers may rely on it being a pure status update, and I add two public suspend functions, `pause` and `resume`, that own the flag.

The order of steps in `pause` matters. refresh holds the mutex for the whole sync, so a `pause` that first waited for the mutex would change the flag only after the sync it wants to stop had ended. I therefore set `running` to false before taking the mutex, which lets the running check see the change in the middle of a sync, and this is the case the volatile annotation is for. I also call finishLoad at that point, so that the screen shows Disabled without waiting for the peers.

After that, `pause` takes the mutex and does both steps a second time. This covers two races. The first is a status write that passed its check just before the flag changed and landed just after Disabled was shown; the second finishLoad corrects it. The other is a `resume` that was already queued for the mutex when a later `pause` was called. That `resume` would turn the flag on again, and the later `pause`, which gets the mutex after it, turns it off. As the mutex serves waiters in order, the last call wins.

`resume` changes the flag only under the mutex. If it did so without the mutex, a sync that had been told to stop could see the flag go back to true halfway through, and its result would then be published as if nothing had happened. When sync is not paused, `resume` returns without doing anything. Otherwise it sets `busy` back to null and the status to Idle, then releases the mutex and calls `refresh(true)`. Releasing first is necessary, since this mutex is not reentrant and refresh takes it itself. I choose a forced refresh because resuming is a deliberate request, like the one SyncSettingsViewModel makes with `refresh(true)`. Setting Idle first means that a caller cancelled between the two steps does not leave Disabled on the screen while sync is allowed again.

Writing the flag is not enough, because the present lines in refresh would overwrite the disabled state. The status callback assigns every update to `statusFlow`, so a peer that reports progress after the pause would replace Disabled. I make the callback write only while `running` is true. The result needs the same care, so just before it is mapped to `busy` and `status` I check the flag, and if it is false I publish false and Disabled and leave the block.

Take a sync that is stopped halfway and for which syncAllPeers returns `SyncResult.Skipped`. The present mapping turns this into null for `busy` and `SyncStatus.Idle` for `status`, so if the flag were simply made writable, a paused controller would look idle. With the new check it ends with false and `SyncStatus.Disabled`. If the engine reacts to the stop by throwing, the result is a Failed one, and an error message would be just as misleading there. The same check covers it.

A completed sync is different, because its data has already arrived. Suppose the pause comes so late that the result is Completed with the Updated outcome, and the counter gives a primaryCount of 3 and a secondaryCount of 0. The present lines emit that event and publish Done. If the paused path just returned early, the three changes would be stored and never announced. So the time stamp and the event move into a private function that both paths call. The paused path then emits the event with 3 and 0 and still shows Disabled, while the normal path emits the same event and shows Done with the same time and outcome as before.

HouseholdGone is hidden as well when it arrives during a pause. I accept this because the forced refresh in `resume` asks the peers again and will probably get the same answer, and by then the user expects to hear about sync.

I considered cancelling the coroutine that runs the sync instead of using the flag. That coroutine belongs to the caller, so the controller would have to move the work into a job of its own, which changes how refresh behaves for everyone. Cancellation would also end up in the `runCatching` around syncAllPeers and be turned into a Failed result. The running check is the stop signal that the engine already accepts.

The pause lives in memory only, and a newly built controller starts with sync running. Storing it would need a new setting, which belongs elsewhere, so the comment on `pause` says this plainly. The constructor keeps its four parameters, so the places that build a controller are unaffected.

A test should use an engine that blocks until it is released. While it is blocked, calling `pause` should give Disabled at once, and a late progress update should not change that. Releasing the engine with an Updated outcome should emit the event and leave the status at Disabled. A `refresh(true)` during the pause should not reach the engine, and `resume` should reach it exactly once. A second `resume` should do nothing. One more case should call `pause`, `resume` and `pause` while a refresh is blocked, and expect Disabled at the end.

@@ -2,9 +2,10 @@
  * Runs a sync across peers on demand and publishes the outcome through status, busy and eventFlow.
  * refresh runs under a mutex, checks the household id and the running flag, then calls
  * syncAllPeers with a running check and a status callback. After that it maps the SyncResult to
- * both busy and status. finishLoad does not take the mutex and only sets the disabled state. ready
- * records that a refresh has already completed, so later non-forced refreshes skip the Loading
- * state.
+ * both busy and status. finishLoad does not take the mutex and only sets the disabled state. pause
+ * clears the running flag and resume sets it again; a sync under way when pause is called is told
+ * to stop through the running check, and its result is not shown. ready records that a refresh has
+ * already completed, so later non-forced refreshes skip the Loading state.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
     val requests    = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
     private val mutex        = Mutex()
     /**
-     * Volatile so the running check passed to syncAllPeers sees writes made from other threads.
+     * False between pause and resume. Volatile so the running check passed to syncAllPeers sees
+     * the write that pause makes from another thread while a refresh holds the mutex.
      */
     @Volatile
     private var running        = true
@@ -46,7 +48,8 @@
 
     /**
      * Tri-state: null until a result arrives or after Skipped, true for Pending or an Updated
-     * outcome, and false for failures, household gone, or any other completed outcome.
+     * outcome, and false for failures, household gone, any other completed outcome, or while sync
+     * is disabled. resume sets it back to null.
      */
     private val busyFlow = MutableStateFlow<Boolean?>(null)
     val busy: StateFlow<Boolean?> = busyFlow.asStateFlow()
@@ -64,6 +67,50 @@
         if (hid.isNullOrBlank()) return
         busyFlow.value = false
         statusFlow.value = SyncStatus.Disabled
+    }
+
+    /**
+     * Stops syncing until resume is called. The pause is kept in memory only, so a new controller
+     * starts with sync running. Returns once a refresh that was under way has ended.
+     */
+    suspend fun pause() {
+        // Cleared before waiting for the mutex, because the refresh that holds it is the one that
+        // has to see the change.
+        running = false
+        finishLoad()
+        mutex.withLock {
+            // Cleared again because a resume queued ahead of this call may have set it.
+            running = false
+            // Replaces anything that was published while the flag was changing.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Allows syncing again and runs a forced refresh at once. Does nothing if sync is not paused.
+     */
+    suspend fun resume() {
+        mutex.withLock {
+            if (running) return
+            running = true
+            busyFlow.value = null
+            statusFlow.value = SyncStatus.Idle
+        }
+        // Called without the mutex, which refresh takes itself.
+        refresh(true)
+    }
+
+    /**
+     * Remembers when a sync completed and emits an event if it brought in changes. Also used when
+     * sync was paused in the meantime, because the changes have arrived all the same.
+     */
+    private suspend fun recordCompleted(result: SyncResult.Completed) {
+        lastSyncAt = System.currentTimeMillis()
+        if (result.outcome != SyncOutcome.Updated) return
+        // If counting throws, it is treated as zero counts, so no event is emitted.
+        val counts = runCatching { provider.get().count() }.getOrDefault(SyncEvent(0, 0))
+        // An event is emitted only when at least one of the two counts is positive.
+        if (counts.primaryCount > 0 || counts.secondaryCount > 0) events.tryEmit(counts)
     }
 
     suspend fun refresh(force: Boolean) {
@@ -84,7 +131,10 @@
             val showLoading = force || !ready
             if (showLoading) statusFlow.value = SyncStatus.Loading()
             val result = runCatching {
-                config.syncAllPeers({ running }, { update: SyncStatus -> statusFlow.value = update })
+                config.syncAllPeers({ running }, { update: SyncStatus ->
+                    // Progress reported after a pause must not replace Disabled.
+                    if (running) statusFlow.value = update
+                })
             }.getOrElse { SyncResult.Failed(it.message ?: "error") }
             ready = true
             // A forced refresh takes at least 600 ms before its result is published.
@@ -94,6 +144,14 @@
                 // publishing.
                 if (elapsed < 600) delay(600 - elapsed)
             }
+            if (!running) {
+                // Paused during the sync: the result is not shown, but changes that did arrive are
+                // still announced.
+                if (result is SyncResult.Completed) recordCompleted(result)
+                busyFlow.value = false
+                statusFlow.value = SyncStatus.Disabled
+                return@withLock
+            }
             busyFlow.value = when (result) {
                 is SyncResult.Completed -> result.outcome == SyncOutcome.Updated
                 SyncResult.Pending -> true
@@ -102,15 +160,7 @@
             }
             statusFlow.value = when (result) {
                 is SyncResult.Completed -> {
-                    lastSyncAt = System.currentTimeMillis()
-                    if (result.outcome == SyncOutcome.Updated) {
-                        // If counting throws, it is treated as zero counts, so no event is
-                        // emitted.
-                        val counts = runCatching { provider.get().count() }.getOrDefault(SyncEvent(0, 0))
-                        // An event is emitted only when at least one of the two counts is
-                        // positive.
-                        if (counts.primaryCount > 0 || counts.secondaryCount > 0) events.tryEmit(counts)
-                    }
+                    recordCompleted(result)
                     SyncStatus.Done(lastSyncAt, result.outcome)
                 }
                 SyncResult.Skipped -> SyncStatus.Idle
